The "You" tab shows audit counts (conducted today, conducted till date, synced, pending) that are read only once, when its view is built. After a user conducts or syncs an audit on another screen and comes back, the tab still shows the old numbers. The counts should be re-read whenever the tab comes back to the foreground, so they match the local database.

Right now the fragment reads everything inside `initializeId`, which runs once from `onCreateView`. It sets the employee code and name from the `User` singleton, then calls `getTotalAuditsConductedToday`, `getTotalAuditsConductedTillDate`, `getTotalAuditsSynced` and `getTotalPendingAudits` on the `DatabaseHandler`. The class comment says so plainly: values are read once and not refreshed while the view stays alive. The fragment sits in a pager, built through `new FragmentYou()` in the pager adapter. A pager usually keeps its view alive while the user leaves for other activities, such as the audit or sync flow, and returns. So the counts go stale exactly when they matter most, right after the user has done something that changes them.

My plan is to move the four count lookups into a private method, `refreshAuditCounts`. `initializeId` still calls it, which keeps the comment in `onCreateView` true: the handler still has to exist before `initializeId` runs. `onResume` also calls it. `onResume` is the natural hook because it fires when the host activity comes back to the front, which is when another screen may have written to the database. I could rebuild the whole view or detach and reattach the fragment, but both are heavier and would also reset the typefaces and the user fields for no gain. I leave the employee code and name in `initializeId`. They come from the singleton and do not change because of audit work, and the task is only about the counts.

On first display the counts are read twice: once in `onCreateView` and once in the `onResume` that follows. That means four extra count queries against a local database, which I accept in exchange for keeping the view fully populated as soon as it is created. `onResume` only runs after `onCreateView` has produced the view, so the text view fields are set by then. Switching tabs inside the pager probably does not trigger `onResume` on its own, since attached pager fragments resume together with the activity. Refreshing on tab switches would be a separate concern, and I leave it out. The `+ ""` conversion and its comment move with the lines into the new method, because the reason for it still holds there.

For example, say the database holds 3 audits conducted today, 10 till date, 8 synced and 2 pending. The user opens an audit screen, finishes one audit and presses back. With the current lines the tab still reads 3, 10, 8 and 2, because nothing re-queries. With the new lines `onResume` re-reads the counts. The tab then shows whatever the handler now returns, probably 4, 11, 8 and 3 if the new audit is stored unsynced.

A test should create the fragment with a database holding known counts and check the four value views. It should then insert an audit record, drive the fragment through pause and resume, and assert that the views show the new counts. It should also confirm that the employee code and name text is unchanged after the resume.

@@ -15,8 +15,9 @@
 
 /**
  * Tab showing the signed-in user's employee code and name plus audit counts from the local
- * database. All values are read once, when the view is created, and are not refreshed while the
- * view stays alive.
+ * database. The employee code and name are read once, when the view is created. The audit counts
+ * are read then and again every time the fragment resumes, so they reflect audits conducted or
+ * synced on other screens.
  */
 public class FragmentYou extends Fragment {
     private TextView txtEmployeeId, txtEmployeeName, txtConductedToday, txtConductedTodayValue, txtConductedTillDate, txtConductedTillDateValue,
@@ -61,6 +62,22 @@
         // shown.
         txtEmployeeId.setText(User.getInstance().getEmployeeCode());
         txtEmployeeName.setText(User.getInstance().getUserName());
+        refreshAuditCounts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Audits may have been conducted or synced while another screen was in front, so the
+        // counts are read again every time this fragment comes back.
+        refreshAuditCounts();
+    }
+
+    /**
+     * Reads the four audit counts from the local database and shows them. Called when the view is
+     * created and again each time the fragment resumes.
+     */
+    private void refreshAuditCounts() {
         // Appending "" turns each count into text. If a count is an int, passing it straight to
         // setText would be taken as a string resource id and fail to resolve.
         txtConductedTodayValue.setText(databaseHandler.getTotalAuditsConductedToday() + "");
